Taking a picture during an Agora live push does nothing at all: the request is silently dropped and no file ever appears. Callers should get a snapshot of the local video at the path they pass. The full frame is enough; cropping to the given rectangle can wait.

onTakePicture has an empty body, so the file and rect it receives are discarded. The stream manager already forwards picture requests with both arguments, so a caller gets no picture, no exception and no log line to explain why. The call returns normally, which makes the gap hard to notice from outside.

The engine is already held in mRtcEngine, and the Agora rtc2 API offers takeSnapshot, which takes a user id and a file path, with id 0 meaning the local user. I prefer that to grabbing a frame and encoding it here, because the engine owns the camera and writes the JPEG itself. I name the id LOCAL_UID beside TAG, since a bare 0 would say nothing to a reader. takeSnapshot is asynchronous: its return value only says whether the request is accepted, so the log must not claim that the picture is saved. Cropping to rect would have to wait for the completion callback, so I leave it out and say so in the KDoc.

The engine expects the target folder to exist, so I create it first. mkdirs also returns false when the folder is already there, so only a false result combined with isDirectory being false counts as failure. In that case the method logs and returns without calling the engine. The file name should end in .jpg, which remains the caller's responsibility.

Take a file shots/a.jpg whose folder does not exist yet. Today the call leaves the disk untouched. With the change, shots is created and takeSnapshot receives 0 and the absolute path of a.jpg. If shots is instead a regular file, mkdirs and isDirectory are both false, so only the failure is logged. A test with a mocked engine should pin down both cases, plus an existing folder, where the snapshot must still be requested.

@@ -20,6 +20,9 @@
 
 private const val TAG = "AgoraRtcOperateImpl"
 
+/** The user id by which the engine addresses the local user. */
+private const val LOCAL_UID = 0
+
 class AgoraRtcOperateImpl(
     private val mRtcEngine: RtcEngine
 ) : ICameraOperate {
@@ -41,7 +44,19 @@
 
     override fun isFrontCamera() = frontCamera
 
+    /**
+     * Requests a JPEG snapshot of the local video. The engine writes the file asynchronously, so it
+     * may not exist yet when this returns. The full frame is saved; rect is not applied.
+     */
     override fun onTakePicture(file: File, rect: Rect) {
+        // The engine needs an existing folder. mkdirs also returns false if it is already there.
+        val folder = file.absoluteFile.parentFile
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            LogUtils.i(TAG, "onTakePicture >>> cannot create folder:$folder")
+            return
+        }
+        val result = mRtcEngine.takeSnapshot(LOCAL_UID, file.absolutePath)
+        LogUtils.i(TAG, "onTakePicture >>> request result:$result, file:$file, ignored rect:$rect")
     }
 
     override fun privacyModeOn(privacy: Boolean, url: String) {
